The policy tests leave several rule combinations unchecked. Googlepay on its own is never tried locally. The server path is only tried with both payment switches off, so nothing shows that a fetched "web pay only" or "both on" policy matches the local rules. A failed fetch and a fetch before init are never shown to leave phone verification alone. The refresh registry is never tested for re-registering after a clear. Campaign parsing is only tried with one parameter order. I want these cases covered, because a regression in any of them would currently pass unnoticed.

The tests drive GameSDK's policy logic in two ways. One calls applyPayConfig and applyVerifyPolicy directly. The other changes the fake server's policy values and calls fetchSdkPolicy. The local test, payConfigRules, covers both-off, web-pay-only and both-on. It never tries googlepay on its own, so nothing pins down that the googlepay-only combination is kept as sent rather than rewritten the way web-pay-only is. It also never checks the bonus at a multiplier of exactly 1. The bonus rule stated in the comment, multiplier minus one as a percentage, gives 0 there, and that boundary deserves a check.

The server side is thinner. serverPolicyApplied sends only the both-off case and checks that googlepay comes back on and the webpay bonus is 5. It does not check that the server path reproduces the other rules. Web pay alone should switch googlepay off, and both on should show the picker. If the fetch handler copied the raw switches instead of going through the same rule as applyPayConfig, the current tests would still pass.

The server test's setup holds a small trick that I want to reuse. Phone verification defaults to off. The server is told otpEnforced is true, so isPhoneVerifyEnabled flipping to true marks the moment the fetched policy has been applied. Copying the four setPolicy calls, the fetch, the await and the four restoring calls into each new test would triple that block. So I pull it into a helper that takes the two switches and the webpay multiplier, plus a second helper that restores the server defaults (webpay true, googlepay true, webpayKm 1.1, otpEnforced false). Each server test then becomes a try block with its assertions and a finally that calls the restore helper. That keeps the existing rule that server changes are reverted in finally blocks.

The helper also makes the wait sturdier. Today the await only means something because phone verification starts false. The helper calls sdk.applyVerifyPolicy(false) locally before fetching, so the await cannot pass until the fetched otpEnforced value lands, whatever the test did before. That matters for the "both on" server test, which writes local fields first.

For the multiplier I use 1.05 in every server case. That value is already proven through the server path to give 5. I avoid 1.2 there. The server probably hands it over as a double, and (1.2 − 1) × 100 in double arithmetic is 19.999999999999996, which would truncate to 19 if the SDK casts to int. That would make the test depend on a rounding detail I have not checked. Locally, 1.2f is already shown to give 20, so I leave the local cases alone.

The three server cases then read like this. With both off and 1.05, the current assertions stay: googlepay true, webpay false, bonus 5. I add that the picker is hidden. With web pay on and googlepay off, the fetch should leave webpay true, googlepay false and no picker, with bonus 5, matching applyPayConfig(true, false, …) in payConfigRules. For both on, I first set payWebpayEnabled and payGooglepayEnabled to false directly on the instance. Setting the fields avoids the applyPayConfig rule, which would force googlepay back on. The fetched policy must then turn both on, and shouldShowPaymentMethodPicker must be true. Without that local reset, the both-on test would pass even if the fetch did nothing, because the defaults after init are already both on.

Locally, after the existing applyPayConfig(true, true, 1f, 1f) I also assert that both fields are true, not just the picker. Then I run applyPayConfig(false, true, 1f, 1f) and expect webpay false, googlepay true, no picker, and 0 for both bonus percentages. Under the current code, getWebpayBonusPercent for 1f should be (1 − 1) × 100 = 0. The new assertion pins that down.

policyErrorKeepsFields sets three local values that differ from the server's and checks they survive a fetch made to fail by a null policyUrl. Phone verification and googlepay are not among them. I add sdk.applyVerifyPolicy(true) and payGooglepayEnabled = false before the fetch. The server would send otpEnforced false and googlepay true, so an overwrite would show on both. After the settles I assert phone verification is still on and googlepay is still off. The existing comment, "Local values that differ from what the server sends", stays true.

fetchBeforeInitDoesNothing checks that an uninitialised instance keeps webpay off and policyUrl empty. Phone verification is not checked. It also cannot be, as things stand, because the server default for otpEnforced is false, so a wrongly applied fetch would look the same as no fetch. I set otpEnforced to true on the server in a try, restore it to false in finally, and assert the fresh instance still reports phone verification off. The comment that lists what the fetch must leave alone has to name phone verification too.

The refresh registry test covers duplicates, nulls, a throwing refreshable and clearing one entry. It does not show that clearing something never registered is harmless, or that a cleared refreshable can be registered again. Both matter in practice. A screen probably clears in its teardown whether or not it registered, and registers again when it comes back. The new test registers ra, clears rb (never registered) and resumes. a should be 1 and b 0. It then clears ra, resumes, and a stays 1. Finally it registers ra again and resumes, and a becomes 2, so it is called once per onResume.

Campaign parsing is checked with one link in one parameter order, plus one link without utm_campaign. If the parser read parameters by position, or broke on an unrelated parameter, nothing would catch it. Nothing covers a launch link with no query at all either. The two assertion loops would also repeat once more cases are added. So I pull the "two events, campaign_details then app_open, each carrying source, medium and campaign" check into a helper that takes the expected values. The existing full-set case then runs through that helper with fb, cpc and spring, with the same assertions in the same order.

The existing link host and path are already repeated in both calls, and new cases would repeat them again. I move them into one constant and let campaignEvents take only the query part. The links the tests build are the same as before, so the existing expectations do not change. The new cases are a link with an extra ref parameter first and the UTM parameters in reverse order, expected to give mail, email and autumn, and a link with an empty query, expected to log nothing.

Some things stay outside this work. I do not add a server-side googlepay multiplier case, because I do not know the policy key for it. I do not try multipliers below 1, because the current lines say nothing about how negative bonuses are handled. The login-failure test belongs to a different area and is left alone. Every existing assertion is kept, either unchanged or moved into a helper with the same checks.

@@ -34,6 +34,29 @@
      */
     private void policyLoaded() {
         await(() -> !sdk.policyUrl.isEmpty());
+    }
+
+    /**
+     * Sends the given pay switches and webpay multiplier from the server with otpEnforced on, then
+     * waits until the fetched policy is applied. Phone verification is switched off locally first,
+     * so the wait cannot pass before the fetch lands.
+     */
+    private void fetchServerPolicy(boolean webpay, boolean googlepay, double webpayKm) {
+        server.setPolicy("webpay", webpay);
+        server.setPolicy("googlepay", googlepay);
+        server.setPolicy("webpayKm", webpayKm);
+        server.setPolicy("otpEnforced", true);
+        sdk.applyVerifyPolicy(false);
+        sdk.fetchSdkPolicy();
+        await(sdk::isPhoneVerifyEnabled);
+    }
+
+    /** Restores the server's default policy values so later tests start from them. */
+    private void restoreServerPolicy() {
+        server.setPolicy("webpay", true);
+        server.setPolicy("googlepay", true);
+        server.setPolicy("webpayKm", 1.1);
+        server.setPolicy("otpEnforced", false);
     }
 
     @Test
@@ -53,7 +76,16 @@
         assertFalse(sdk.payGooglepayEnabled);
         assertFalse(sdk.shouldShowPaymentMethodPicker());
         sdk.applyPayConfig(true, true, 1f, 1f);
+        assertTrue(sdk.payWebpayEnabled);
+        assertTrue(sdk.payGooglepayEnabled);
         assertTrue(sdk.shouldShowPaymentMethodPicker());
+        // Googlepay alone is kept as sent, with no picker; a multiplier of 1 gives no bonus.
+        sdk.applyPayConfig(false, true, 1f, 1f);
+        assertFalse(sdk.payWebpayEnabled);
+        assertTrue(sdk.payGooglepayEnabled);
+        assertFalse(sdk.shouldShowPaymentMethodPicker());
+        assertEquals(0, sdk.getWebpayBonusPercent());
+        assertEquals(0, sdk.getGooglepayBonusPercent());
         sdk.applyVerifyPolicy(true);
         assertTrue(sdk.isPhoneVerifyEnabled());
         sdk.applyVerifyPolicy(false);
@@ -66,21 +98,44 @@
         try {
             // The same both-off case, sent from the server; phone verification is the value that
             // flips, so waiting on it marks when the fetched policy was applied.
-            server.setPolicy("webpay", false);
-            server.setPolicy("googlepay", false);
-            server.setPolicy("webpayKm", 1.05);
-            server.setPolicy("otpEnforced", true);
-            sdk.fetchSdkPolicy();
-            await(sdk::isPhoneVerifyEnabled);
+            fetchServerPolicy(false, false, 1.05);
             assertTrue(sdk.payGooglepayEnabled);
             assertFalse(sdk.payWebpayEnabled);
+            assertFalse(sdk.shouldShowPaymentMethodPicker());
             assertEquals(5, sdk.getWebpayBonusPercent());
         } finally {
-            // Restores the server's default policy values so later tests start from them.
-            server.setPolicy("webpay", true);
-            server.setPolicy("googlepay", true);
-            server.setPolicy("webpayKm", 1.1);
-            server.setPolicy("otpEnforced", false);
+            restoreServerPolicy();
+        }
+    }
+
+    @Test
+    public void serverPolicyWebpayOnly() {
+        policyLoaded();
+        try {
+            // Web pay alone from the server switches googlepay off, as applyPayConfig does locally.
+            fetchServerPolicy(true, false, 1.05);
+            assertTrue(sdk.payWebpayEnabled);
+            assertFalse(sdk.payGooglepayEnabled);
+            assertFalse(sdk.shouldShowPaymentMethodPicker());
+            assertEquals(5, sdk.getWebpayBonusPercent());
+        } finally {
+            restoreServerPolicy();
+        }
+    }
+
+    @Test
+    public void serverPolicyBothOnShowsPicker() {
+        policyLoaded();
+        // Both switches are turned off locally first, so only the fetched policy can turn them on.
+        sdk.payWebpayEnabled = false;
+        sdk.payGooglepayEnabled = false;
+        try {
+            fetchServerPolicy(true, true, 1.05);
+            assertTrue(sdk.payWebpayEnabled);
+            assertTrue(sdk.payGooglepayEnabled);
+            assertTrue(sdk.shouldShowPaymentMethodPicker());
+        } finally {
+            restoreServerPolicy();
         }
     }
 
@@ -91,6 +146,8 @@
         sdk.policyAllowGuest = false;
         sdk.policyUrl = "kept";
         sdk.payWebpayEnabled = false;
+        sdk.payGooglepayEnabled = false;
+        sdk.applyVerifyPolicy(true);
         try {
             // A null policyUrl makes the fetch fail; the four settles give it time to finish.
             server.setPolicy("policyUrl", null);
@@ -102,19 +159,28 @@
         assertFalse(sdk.policyAllowGuest);
         assertEquals("kept", sdk.policyUrl);
         assertFalse(sdk.payWebpayEnabled);
+        assertFalse(sdk.payGooglepayEnabled);
+        assertTrue(sdk.isPhoneVerifyEnabled());
     }
 
     @Test
     public void fetchBeforeInitDoesNothing() throws Exception {
         policyLoaded();
         // Drops the singleton so that getInstance returns an instance that was never initialised;
-        // its fetch must leave webpay off and policyUrl empty.
+        // its fetch must leave webpay off, policyUrl empty and phone verification off, even though
+        // the server enforces it.
         forgetInstances(GameSDK.class);
         GameSDK fresh = GameSDK.getInstance();
-        fresh.fetchSdkPolicy();
-        for (int i = 0; i < 4; i++) settle();
+        try {
+            server.setPolicy("otpEnforced", true);
+            fresh.fetchSdkPolicy();
+            for (int i = 0; i < 4; i++) settle();
+        } finally {
+            server.setPolicy("otpEnforced", false);
+        }
         assertFalse(fresh.payWebpayEnabled);
         assertEquals("", fresh.policyUrl);
+        assertFalse(fresh.isPhoneVerifyEnabled());
     }
 
     @Test
@@ -137,6 +203,26 @@
         sdk.onResume();
         assertEquals(1, a.get());
         assertEquals(2, b.get());
+    }
+
+    @Test
+    public void balanceRefreshReRegister() {
+        AtomicInteger a = new AtomicInteger(), b = new AtomicInteger();
+        GameSDK.BalanceRefreshable ra = a::incrementAndGet, rb = b::incrementAndGet;
+        // Clearing rb, which was never registered, is harmless and leaves ra in place.
+        sdk.setBalanceRefreshable(ra);
+        sdk.clearBalanceRefreshable(rb);
+        sdk.onResume();
+        assertEquals(1, a.get());
+        assertEquals(0, b.get());
+        // Once cleared, ra is skipped; registering it again brings it back, once per onResume.
+        sdk.clearBalanceRefreshable(ra);
+        sdk.onResume();
+        assertEquals(1, a.get());
+        sdk.setBalanceRefreshable(ra);
+        sdk.onResume();
+        assertEquals(2, a.get());
+        assertEquals(0, b.get());
     }
 
     @Test
@@ -153,11 +239,14 @@
         assertTrue(callbacks.contains("loginFail:x"));
     }
 
-    private List<Pair<String, Bundle>> campaignEvents(String link) {
+    private static final String LAUNCH_LINK = "https://game.test/open";
+
+    private List<Pair<String, Bundle>> campaignEvents(String query) {
         // Events are recorded globally, so they are cleared before each launch; init then reads
-        // the UTM parameters from the new activity's launch intent.
+        // the UTM parameters from the new activity's launch intent, built from LAUNCH_LINK and the
+        // given query.
         FirebaseAnalytics.events.clear();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LAUNCH_LINK + query));
         Activity launched = Robolectric.buildActivity(Activity.class, intent).setup().get();
         sdk.init(launched);
         List<Pair<String, Bundle>> out = new ArrayList<>();
@@ -167,21 +256,34 @@
         return out;
     }
 
-    @Test
-    public void campaignFromLaunchIntent() {
-        List<Pair<String, Bundle>> got = campaignEvents("https://game.test/open?utm_source=fb&utm_medium=cpc&utm_campaign=spring");
-        // A full UTM set gives campaign_details then app_open, each carrying source, medium and
-        // campaign.
+    /** Checks for campaign_details then app_open, each carrying the given source, medium and campaign. */
+    private void assertCampaign(List<Pair<String, Bundle>> got, String source, String medium, String campaign) {
         assertEquals(2, got.size());
         assertEquals("campaign_details", got.get(0).first);
         assertEquals("app_open", got.get(1).first);
         for (Pair<String, Bundle> e : got) {
             Bundle b = e.second;
-            assertEquals("fb", b.getString("source"));
-            assertEquals("cpc", b.getString("medium"));
-            assertEquals("spring", b.getString("campaign"));
-        }
+            assertEquals(source, b.getString("source"));
+            assertEquals(medium, b.getString("medium"));
+            assertEquals(campaign, b.getString("campaign"));
+        }
+    }
+
+    @Test
+    public void campaignFromLaunchIntent() {
+        // A full UTM set gives campaign_details then app_open, each carrying source, medium and
+        // campaign.
+        assertCampaign(campaignEvents("?utm_source=fb&utm_medium=cpc&utm_campaign=spring"), "fb", "cpc", "spring");
         // Without utm_campaign, neither event is logged.
-        assertTrue(campaignEvents("https://game.test/open?utm_source=fb&utm_medium=cpc").isEmpty());
+        assertTrue(campaignEvents("?utm_source=fb&utm_medium=cpc").isEmpty());
+    }
+
+    @Test
+    public void campaignIgnoresOrderAndExtraParameters() {
+        // The UTM values are read by name, so a leading unrelated parameter and a reversed order
+        // still give the same two events with the link's own values.
+        assertCampaign(campaignEvents("?ref=abc&utm_campaign=autumn&utm_medium=email&utm_source=mail"), "mail", "email", "autumn");
+        // A launch link with no query logs neither event.
+        assertTrue(campaignEvents("").isEmpty());
     }
 }
